In the add-recipient dialog the phone number is the last field, but pressing the keyboard's done or enter key does not save the recipient. Users have to close the keyboard and reach for the save button. The done key on the number field should save exactly as the save button does.

Today the only way to submit the form is the save button. `setupView` wires `saveButton`, `cancelButton` and `closeButton` to `onClick`, and `onClick` sends the save button to `saveRecord`. `recordPhNo` gets a hint and a 17-character cap, but nothing listens for editor actions on it. A user who types a name, then a number, and presses the keyboard action key probably just gets the keyboard dismissed or nothing at all. They then have to find the save button, which is awkward in a dialog whose form ends at that field.

I want the editor action on the phone field to go through `saveRecord`, the same path the button uses. That way validation, the optional contact-book insert, the hand-off to `contactsPanel` and `resetAndDismiss` all behave the same whichever control submits. I could call `onClick(saveButton)` or `saveButton.performClick()` instead. Calling `saveRecord` directly is clearer and skips routing through view identity. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key whatever the layout specifies. Besides the done action, I accept an enter key-down event, because hardware keyboards and some IMEs report enter with an unspecified action id. Checking `ACTION_DOWN` stops a single enter press from saving twice.

Edge cases: if validation fails, `validateInput` already shows its own toast and `saveRecord` leaves the dialog open, so pressing done with a name entered and an empty number keeps the form and shows the empty-number error. If `contactsPanel` is null, a valid save still does nothing, exactly as with the button. The listener consumes the event (returns true) only when it handles it. Other actions fall through to default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. The activity's code that sets the hint and country fields on the dialog is unaffected.

For example, with name "Asha" and number "9876543210", pressing done currently does not submit. With the listener it runs `saveRecord`, which adds the record to the panel and resets and dismisses the dialog. With name "Asha" and an empty number, done now shows the `error_enter_ur_no` toast and the dialog stays. A test should check both outcomes, and also check that an enter key-up event alone does not trigger a save.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -138,6 +140,22 @@
 			}
 		});
 		
+		// The phone number is the last field, so the keyboard's done (or enter) key saves the
+		// record through the same path as the save button.
+		recordPhNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		recordPhNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					saveRecord();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The name hint is shown in italics by wrapping the resource string in an HTML italic tag.
 		nameInput.setHint(Html.fromHtml("<i>"+context.getResources().getString(R.string.enter_ur_name)+"</i>"));
 		saveButton.setTag(TAG_SAVE_BUTTON);
